The three sort columns (years, orders, rating) repeat the same flip-icon, set-order, reset-page and reload sequence almost line for line, so a fix to one is easily missed in the others. They should share one path and behave exactly as today.

Today each of the three sort cases in onViewClicked does the same work. It checks its own flag and sets the arrow to jiao2 with order_value 1 when the flag was false. Otherwise it sets the arrow to jiao1 with order_value 0. It then writes its order_type (1, 2 or 3), sets page to 1 and calls netWork with the full list of field arguments. The only differences are the flag, the ImageView and the order_type. The blocks have already drifted cosmetically: the rating call spaces its arguments differently from the other two. This is the kind of copy that invites a real divergence later.

I want one private helper that takes the column's icon, its current flag and its order_type. It applies the new icon and order_value, sets order_type and page, reloads, and returns the flipped flag. Java cannot pass the boolean field by reference, so each case assigns the return value back to its own flag, for example year = toggleSort(ivYear, year, 1). That keeps the three flags independent, as the field comment describes. I do not merge the cases into one fall-through branch. That would need a lookup from view id to flag and icon, which reads worse than three one-line cases.

The order of effects stays intact. In the old code the flag is set before netWork, but netWork never reads the flag. Of the values the sort case writes, it reads only order_type, order_value and page, and the helper sets all three before the call. isMap stays false, so a sort tap never opens the map. The comment about setting order_type and page before netWork moves into the helper, where it stays true. The example comment in the years case still holds.

Take a first tap on years with year false. Today that gives jiao2, year true, order_value 1, order_type 1, page 1 and a reload. With the helper, next is true, so the result is the same. A second tap gives jiao1, year false and order_value 0. If the user taps rating after years, ping is still false, so order_value becomes 1 and order_type 3. year keeps its true value, as today. A test should pin these transitions and the request arguments for each column.

@@ -397,48 +397,13 @@
                 // Example: the first tap on years sets year true, order_value 1 and the second
                 // arrow icon, and a second tap returns to order_value 0. The other columns' flags
                 // are not touched, so each column resumes from its own last state.
-                if (!year) {
-                    ivYear.setImageResource(R.drawable.jiao2);
-                    year = true;
-                    order_value = 1;
-                }else {
-                    ivYear.setImageResource(R.drawable.jiao1);
-                    year = false;
-                    order_value = 0;
-                }
-                // order_type and page are set before netWork so the new sort starts from a fresh
-                // first page.
-                order_type = 1;page = 1;
-                netWork(fast_id, second_id, third_id, order_type, order_value, limit_begin, limit_end, sex,  is_online,
-                        advice_type,myProvince,myCity,false);
+                year = toggleSort(ivYear, year, 1);
                 break;
             case R.id.ll_click_msg://订单
-                if (!msg) {
-                    ivMsg.setImageResource(R.drawable.jiao2);
-                    msg = true;
-                    order_value = 1;
-                }else {
-                    ivMsg.setImageResource(R.drawable.jiao1);
-                    msg = false;
-                    order_value = 0;
-                }
-                order_type = 2;page = 1;
-                netWork(fast_id, second_id, third_id, order_type, order_value, limit_begin, limit_end, sex,  is_online,
-                        advice_type,myProvince,myCity,false);
+                msg = toggleSort(ivMsg, msg, 2);
                 break;
             case R.id.ll_click_ping://评价
-                if (!ping) {
-                    ivPing.setImageResource(R.drawable.jiao2);
-                    ping = true;
-                    order_value = 1;
-                }else {
-                    ivPing.setImageResource(R.drawable.jiao1);
-                    ping = false;
-                    order_value = 0;
-                }
-                order_type = 3;page = 1;
-                netWork(fast_id, second_id, third_id, order_type, order_value, limit_begin, limit_end, sex, is_online,
-                        advice_type,myProvince,myCity,false);
+                ping = toggleSort(ivPing, ping, 3);
                 break;
             case R.id.ll_click_select://筛选
                 // findDialogView re-finds the popup's views on every open, so the listeners below
@@ -513,6 +478,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a tap on one sort column: flips its flag, shows the matching arrow, sets
+     * order_value and order_type and reloads from page 1. Returns the new flag for the caller to
+     * store, so the three columns keep independent flags.
+     */
+    private boolean toggleSort(ImageView icon, boolean current, int type) {
+        boolean next = !current;
+        icon.setImageResource(next ? R.drawable.jiao2 : R.drawable.jiao1);
+        order_value = next ? 1 : 0;
+        // order_type and page are set before netWork so the new sort starts from a fresh first
+        // page.
+        order_type = type;
+        page = 1;
+        netWork(fast_id, second_id, third_id, order_type, order_value, limit_begin, limit_end, sex,  is_online,
+                advice_type,myProvince,myCity,false);
+        return next;
     }
 
     /**
